TypeToken works out the raw class of its stored type in two places that disagree. asClass handles classes, parameterized types and generic arrays, while newInstance keeps its own narrower ternary that only handles the first two. A generic array token therefore fails in newInstance with an undeclared ClassCastException instead of the declared NoSuchMethodException. The raw class should be derived in one place, and the lookup should be easier to follow.

newInstance finds the raw class with its own ternary. If _type is a Class it uses it directly. Otherwise it casts _type to ParameterizedType and takes getRawType. asClass(Type) already does the same job and covers more cases: Class, ParameterizedType, and GenericArrayType through recursion on the component type. It throws AssertionError for wildcards and for unknown kinds of type. The two paths have drifted apart. For a token such as new TypeToken<List<String>[]>(){}, asClass returns List[].class. newInstance instead throws a ClassCastException from the cast to ParameterizedType, and that exception is not among the checked exceptions it declares. The comment above it accepts this ("any other Type kind fails the cast").

I want newInstance to take its class from asClass() so that only one method knows how to turn a Type into a Class. I considered making the ternary more complete, but that would only copy the branches of asClass a second time, which is how the drift started. While I am working in asClass, I also want to make it simpler to read. It currently builds up a mutable result across an if/else chain, with a separate temporary for the array instance. Returning early from each branch reads more directly and removes that variable. The error messages, the assert on the raw type, and the order of the checks all stay exactly as they are.

Callers can see some differences. For a plain class token or a parameterized token, such as forNonParametricType(String.class) or new TypeToken<ArrayList<String>>(){}, nothing changes: the same raw class reaches getConstructor, and the constructor is still cached in _constructor. For a generic array token, newInstance now gets List[].class from asClass. Array classes have no public constructors, so getConstructor throws NoSuchMethodException, which newInstance already declares, instead of the old ClassCastException. A token whose type is a type variable, as you get from new TypeToken<T>(){} inside generic code, now fails with AssertionError("unknown type of type: ...") from asClass instead of a ClassCastException. Both of these are failures either way, but the exception type changes, so the comment in newInstance has to say so.

Beyond that comment, nothing else needs to change. cast and asClass() already go through the private asClass(Type) and are unaffected by its restructuring. The generic-array branch still creates a zero-length array of the component class and returns that array's class, so List<String>[] still maps to List[].class.

Tests should cover the following. newInstance on a parameterized token with a public no-arg raw class, such as ArrayList<String>, returns a fresh empty list. newInstance on new TypeToken<List<String>[]>(){} throws NoSuchMethodException. asClass on that same token returns List[].class. A token over a class without a public no-arg constructor still throws NoSuchMethodException. A second call to newInstance reuses the cached constructor and still returns a distinct instance.

@@ -48,12 +48,11 @@
 
 	public T newInstance() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
 			InstantiationException {
-		// Looked up once and cached; getConstructor requires a public no-arg constructor, and any
-		// other Type kind fails the cast.
+		// Looked up once and cached; getConstructor requires a public no-arg constructor. The raw
+		// class comes from asClass, so generic array types fail in getConstructor and other Type
+		// kinds fail there.
 		if (_constructor == null) {
-			final Class<?> rawType = _type instanceof Class ? (Class<?>) _type : (Class<?>) ((ParameterizedType) _type)
-					.getRawType();
-			_constructor = rawType.getConstructor();
+			_constructor = asClass().getConstructor();
 		}
 		return (T) _constructor.newInstance();
 	}
@@ -71,25 +70,22 @@
 	 * gives List[].class.
 	 */
 	private Class<T> asClass(final Type type) {
-		Class<T> result = null;
 		if (type instanceof Class<?>) {
-			result = (Class<T>) type;
-		} else if (type instanceof ParameterizedType) {
-			final ParameterizedType parameterizedType = (ParameterizedType) type;
-			final Type rawType = parameterizedType.getRawType();
+			return (Class<T>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			final Type rawType = ((ParameterizedType) type).getRawType();
 			assert rawType instanceof Class<?>;
-			result = (Class<T>) rawType;
-		} else if (type instanceof GenericArrayType) {
-			final GenericArrayType genericArrayType = (GenericArrayType) type;
-			final Class<T> componentClass = asClass(genericArrayType.getGenericComponentType());
-			final T array = (T) Array.newInstance(componentClass, 0);
-			result = (Class<T>) array.getClass();
-		} else if (type instanceof WildcardType) {
+			return (Class<T>) rawType;
+		}
+		if (type instanceof GenericArrayType) {
+			final Class<T> componentClass = asClass(((GenericArrayType) type).getGenericComponentType());
+			return (Class<T>) Array.newInstance(componentClass, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
 			throw new AssertionError("implementation error");
-		} else {
-			throw new AssertionError("unknown type of type: " + type.getClass().getName());
 		}
-		return result;
+		throw new AssertionError("unknown type of type: " + type.getClass().getName());
 	}
 
 	public T cast(final Object object) throws ClassCastException {
